The outline node for an aspect or hook method decides the method's visibility twice: once to pick its icon and once to pick its sort rank. Both places repeat the same chain of modifier-bit tests in the same public, private, protected, default order, and both repeat the cast of the node's content to a method. If someone changes the precedence in one place and forgets the other, a method could show one visibility's icon while sorting among another's. The visibility should be decided in one place, with icons, ranks and labels staying exactly as they are today.

Today `getImage` and `getNormalOrder` each start the same way. They cast `getContent()` to `PMethod`, read `getMethodInfo().getModifiers()`, and then walk an if/else chain that tests `Modifier.PUBLIC`, then `Modifier.PRIVATE`, then `Modifier.PROTECTED`, and falls back to a default branch. The only difference is what each branch produces: an icon file name in one method and one of the four `*_METHOD_ORDER` constants in the other. `getText` repeats the cast a third time. The class header even says outright that the two methods test the bits "in the same public, private, protected, default order". That makes the coupling a matter of convention, and nothing in the code enforces it.

The risk is drift, not a present bug. The order of the tests matters whenever more than one visibility bit is set. For an ordinary modifier word like public final, 1 | 16 = 17, only one visibility bit is on and any order gives the same answer. But the parser hands over whatever modifier word it has. If a word ever carries two visibility bits, the first test to match wins. If someone later reorders or extends the chain in one method only, the icon and the sort position would disagree for that method. Keeping the two chains in step by hand is exactly the awkwardness worth removing.

My plan is to put the classification in one private method, `getVisibility()`, which runs the existing chain once. It returns `Modifier.PUBLIC`, `Modifier.PRIVATE` or `Modifier.PROTECTED`, or 0 when none of the three bits is set. Because the chain keeps the current order and the current `(modifiers&X)==X` tests, a word with several bits resolves to the same visibility it does now. `getImage` and `getNormalOrder` then each switch on that single value. A second small private method, `getMethod()`, replaces the three `(PMethod) getContent()` casts.

I considered a few other ways to share the logic. One is a method that returns the icon name and another that returns the rank. That still means two chains, so it misses the point. Another is a lookup table keyed by modifier bits. That would hide the precedence, which is the thing that most needs to stay readable. A third is to fold the rank into the icon choice through some combined object. That is more machinery than one leaf node needs. Returning the existing `Modifier` constants keeps the vocabulary the file already uses. Those constants are compile-time `int`s, so they work directly as `case` labels, and 0 fits naturally as "no visibility bit", which the `default` branch covers.

The switch in `getImage` assigns `icon` and breaks in every branch. The `default` branch keeps "default_method.gif". The rest of `getImage` is unchanged: the descriptor comes from `ZenmefenPlugin.getImageDescriptor(icon)`, and the image is looked up in the shared map and created on a miss. The switch in `getNormalOrder` returns from every branch, including `default`, so the method still compiles without a trailing return. The comment in `getNormalOrder` about a private method getting 16 and sorting after 13, 14 and 15 stays true, so I leave it alone.

Take a public final method with modifiers 17. Today `getImage` tests 17 & 1 = 1, matches public, and picks "public_method.gif". `getNormalOrder` makes the same test and returns `PUBLIC_METHOD_ORDER`. After the change, `getVisibility()` returns `Modifier.PUBLIC` for 17, so the switch cases pick the same icon and the same constant.

Take a package-private static method with modifiers 8. Today 8 & 1, 8 & 2 and 8 & 4 are all 0, so both methods fall to their else branches: "default_method.gif" and `DEFAULT_METHOD_ORDER`. After the change, `getVisibility()` returns 0, both switches take `default`, and the results are the same.

Edge cases follow from keeping the chain intact. A private method, modifiers 2, still passes the public test as false and the private test as true, so it still gets the private icon and `PRIVATE_METHOD_ORDER`. A malformed word with both public and private bits, 3, still resolves to public in both places, as it does today, because public is tested first. Now that result comes from one place. `getText` only swaps its cast for `getMethod()`. It still wraps the name in `String.valueOf` and appends "()", so a null name still reads "null()" and overloads still collapse to one label.

No public or protected signature changes. The constructor still takes an `ZenmefenAspectOutlineElement` parent and a `PMethod`, so the aspect and hook nodes that build these leaves keep compiling as they are. `getChildren`, `hasChildren`, `getText`, `getImage` and `getNormalOrder` keep their signatures and results. The two new helpers are private, so no subclass or sibling can come to depend on them. The `Modifier` import is already there. No new import is needed.

Two comments need mending. The class header says the bits are "tested in the same ... order in both methods", which stops being literally true once the test runs in one place. I will reword it so the bits are reduced to one visibility, tested once in that order, which then picks both icon and rank. The example comment at the top of `getImage` walks through 17 & 1 = 1 as if `getImage` did the masking itself. I will move that example to `getVisibility()`, where the masking now happens, and leave `getImage` with a short note that it follows that visibility.

A test should pin down that icon and rank agree for every visibility. It should cover modifiers 1, 2, 4 and 0, and also a combined word such as 17 and an ambiguous one such as 3. For each, it should assert the expected icon name and the expected `*_METHOD_ORDER` constant. The ambiguous case is the one that guards the precedence. If it still maps to public in both methods, a later reordering will be caught.

@@ -1,7 +1,7 @@
 /*
- * A leaf node for one PMethod of an aspect or a hook. The method's modifier bits pick both the
- * icon and a rank from 13 to 16, tested in the same public, private, protected, default order in
- * both methods. The label is the method name followed by "()".
+ * A leaf node for one PMethod of an aspect or a hook. The method's modifier bits are reduced to
+ * one visibility, tested once in public, private, protected, default order, and that visibility
+ * picks both the icon and a rank from 13 to 16. The label is the method name followed by "()".
  */
 package ui.zenmefen.outline.aspectoutline.domainmodel;
 
@@ -34,22 +34,54 @@
                 return new ZenmefenAspectOutlineElement[0];
         }
 
+        /**
+         * Returns the parsed method this node stands for.
+         * @return PMethod
+         */
+        private PMethod getMethod() {
+                return (PMethod) getContent();
+        }
+
+        /**
+         * Returns the visibility of the method as one of Modifier.PUBLIC, Modifier.PRIVATE or
+         * Modifier.PROTECTED, or 0 for default access. The bits are tested in that order and the
+         * first one set wins; for example public final (1 | 16 = 17) gives 17 & 1 = 1, so
+         * Modifier.PUBLIC is returned.
+         * @return int
+         */
+        private int getVisibility() {
+                int modifiers = getMethod().getMethodInfo().getModifiers();
+                if((modifiers&Modifier.PUBLIC)==Modifier.PUBLIC)
+                    return Modifier.PUBLIC;
+                else if((modifiers&Modifier.PRIVATE)==Modifier.PRIVATE)
+                    return Modifier.PRIVATE;
+                else if((modifiers&Modifier.PROTECTED)==Modifier.PROTECTED)
+                    return Modifier.PROTECTED;
+                else
+                    return 0; // DEFAULT
+        }
+
         /* (non-Javadoc)
          * @see ui.zenmefen.outline.domainmodel.ZenmefenOutlineElement#getImage(java.util.Map)
          */
         public Image getImage(Map imageCache) {
-                // For example, public final (1 | 16 = 17) gives 17 & 1 = 1, so the public icon is
-                // chosen; with none of the three bits set, the default icon is used.
-                int modifiers = ((PMethod) getContent()).getMethodInfo().getModifiers();
+                // The icon follows the visibility from getVisibility(); with none of the three
+                // bits set, the default icon is used.
                 String icon = null;
-                if((modifiers&Modifier.PUBLIC)==Modifier.PUBLIC)
-                    icon = "public_method.gif"; // PUBLIC
-                else if((modifiers&Modifier.PRIVATE)==Modifier.PRIVATE)
-                    icon = "private_method.gif"; // PRIVATE
-                else if((modifiers&Modifier.PROTECTED)==Modifier.PROTECTED)
-                    icon = "protected_method.gif"; // PROTECTED
-                else
-                    icon = "default_method.gif"; // DEFAULT
+                switch (getVisibility()) {
+                    case Modifier.PUBLIC:
+                        icon = "public_method.gif";
+                        break;
+                    case Modifier.PRIVATE:
+                        icon = "private_method.gif";
+                        break;
+                    case Modifier.PROTECTED:
+                        icon = "protected_method.gif";
+                        break;
+                    default:
+                        icon = "default_method.gif";
+                        break;
+                }
                 ImageDescriptor imageDescriptor =
                 ZenmefenPlugin.getImageDescriptor(icon);
                 // The icon is created once per descriptor key and then reused from the shared map.
@@ -67,15 +99,16 @@
         public int getNormalOrder() {
                 // A private method (bit 2) gets 16 and sorts after public (13), protected (14) and
                 // default (15) methods.
-                int modifiers = ((PMethod) getContent()).getMethodInfo().getModifiers();
-                if((modifiers&Modifier.PUBLIC)==Modifier.PUBLIC)
-                    return PUBLIC_METHOD_ORDER; // PUBLIC
-                else if((modifiers&Modifier.PRIVATE)==Modifier.PRIVATE)
-                    return PRIVATE_METHOD_ORDER; // PRIVATE
-                else if((modifiers&Modifier.PROTECTED)==Modifier.PROTECTED)
-                    return PROTECTED_METHOD_ORDER; // PROTECTED
-                else
-                    return DEFAULT_METHOD_ORDER; // DEFAULT
+                switch (getVisibility()) {
+                    case Modifier.PUBLIC:
+                        return PUBLIC_METHOD_ORDER;
+                    case Modifier.PRIVATE:
+                        return PRIVATE_METHOD_ORDER;
+                    case Modifier.PROTECTED:
+                        return PROTECTED_METHOD_ORDER;
+                    default:
+                        return DEFAULT_METHOD_ORDER;
+                }
         }
 
         /**
@@ -84,7 +117,7 @@
         public String getText() {
                 // Parameters are not shown, so overloads of "run" all display as "run()"; a null
                 // name shows as "null()".
-                StringBuffer buffer = new StringBuffer(String.valueOf(((PMethod) getContent()).getMethodInfo().getName()));
+                StringBuffer buffer = new StringBuffer(String.valueOf(getMethod().getMethodInfo().getName()));
                 buffer.append("()");
                 return buffer.toString();
         }
